The receipt tests check that a booking folder, a toll upload and a signature appear on the Drive stand-in, but never that each appears only once. A search that creates the booking folder twice, an upload sent twice, or a parking receipt that is already on Drive but gets re-uploaded and re-pointed would all still pass. The folder-already-set search only checks that the app reaches the booking. The tests should catch repeated Drive work and ids that get overwritten, so duplicate files or lost receipts in a driver's folder are found early.

The tests in this class drive the upload screen against the dispatch stand-in. Two of them await a key showing up in the booking row: GoogleBookingFolderId, GoogleTollId, GoogleSignatureId. Then they look up that one file in server.google.files and check its name and, except for the signature, its first parent. Each check answers "is there a file with this id, name and parent". None of them asks "is it the only one". That is the gap. The await conditions pass as soon as the key is present, and the lookups go through the id the booking holds now. So a second folder or a second upload with the same name and parent goes unnoticed. So does an id that was silently replaced.

Take the first test. If the search path creates the booking folder, the booking row is saved, and a second request creates it again, then booking() ends up pointing at the second folder. The assertions still hold. The folder id is the second one, its parent is the driver folder, and the toll file later lands in it. With the counting check in place, the count of files carrying that folder's name under the driver folder is 2. The assertion expects 1 and fails. In the single-creation case the count is 1 and the test stays green.

The parking test has the sharpest version of the problem. Its own comment says the parking row "finds a receipt that already exists instead of asking for an upload". But the only proof offered is that imgDoc gets a drawable. Suppose the activity decided the receipt was missing and uploaded something. It would probably create a new "1_CT1006_parking.jpg" under fbook and move GoogleParkId to the new id. The drawable check cannot tell these cases apart. Nothing after it looks at the parking id again. Today, with fpark seeded as the only parking file, that run would pass. With the new lines, GoogleParkId must still equal "fpark", and exactly one parking file must sit under "fbook". Either would fail. I also check that clicking the row started no activity for a result. An upload goes through a chooser started for a result, as the first test shows. So an empty queue there is cheap evidence that no pick was requested.

I want one small helper rather than repeating a loop in every test: filesNamed(name, parent). It walks server.google.files and counts entries whose "name" equals the given name and whose first "parents" element equals the given parent. The tests already use .get and .put on server.google.files with string ids and JSONObject values, so it is probably a Map and values() is the natural way to walk it. I read the fields with optString and optJSONArray so that a seeded entry without parents, such as a root, is skipped rather than throwing. The helper does not lock anything itself. Every call site already sits inside synchronized (server). I note that in its comment so nobody calls it from outside a lock while replies are being built.

Why count by name and parent instead of comparing the total size of the file map before and after? The seed state probably holds other files, and the search may legitimately create the driver folder when driver 101 has none. The first test checks afterwards that the driver folder is named DDL_101_9800000001, which suggests it can be created during the run. A total-size check would tie the tests to exactly which folders the app makes on the way. A count keyed on the booking's folder name and the receipt names pins down only the duplication I care about.

In the toll part of the first test I add three things. There must be exactly one "1_CT1006_toll.jpg" under the booking folder. The uploaded content must be non-empty, the same check the signature test already makes. The booking's folder id must still equal the one captured after the search, and that folder must still be alone under the driver folder. The last two guard the case where the upload path re-runs folder creation and moves the booking to a fresh folder. I re-read the driver folder id inside that second synchronized block, because the local from the earlier block is out of scope there.

I do not compare the uploaded bytes with photo(). The activity may well decode and recompress the picked image before sending it as a .jpg. An exact byte comparison would then test an encoder detail rather than this screen. Checking that the content exists and is non-empty is what the signature test already does. It keeps the two tests consistent.

In the signature part I add that the signature file's first parent is "fbook" and that it is the only "1_CT1006_signature.jpg" there. The name check already exists. The parent check is what ties the signature to the booking's own folder rather than to the driver folder or a new folder. I also re-check that GoogleParkId is still "fpark" at that point, since going back and saving a signature should not touch the parking receipt.

The folder-already-set search for booking 1002 has a comment claiming the search "finds one already set". But the await only checks the Volley thread count and that bookingId became "1002". I add a check, after that await, that the 1002 row still holds "fbook" and that no folder id replaced it. I also confirm nothing was put into the Drive map under the id "fbook". That id was never seeded as a file, so a search that tried to repair or re-create it by id would show up there. I keep that test's existing wait exactly as it is. Loosening it is not an option, and the new checks only add to it.

One timing edge matters. A duplicate request could arrive a little after the await that releases the test. The last new counts in each test run after the later awaits, though: after the toll id, after the signature id, after the queue threads drop back. So in the first and signature tests, any duplicate from the search phase would long since have been applied. The folder-id checks read state under the same lock the server uses to build replies, so they never see a half-written row.

The last test, which stops the server before the search and destroys the screen, already does what its name says. Its check is that nothing throws during the idle loop. I leave it alone, because counting Drive files there would say nothing about a failure that never reaches the server.

The import of assertNull is the only new dependency. It comes from the JUnit Assert class the file already imports from. The class header comment gains a sentence about the counting helper, so the file's own description stays accurate.

After the change, a regression that creates the booking folder twice, uploads a toll receipt twice, re-uploads a receipt already on Drive, moves the booking to a new folder, or files the signature outside the booking folder turns one of these tests red. Today all of them would pass silently. Correct single-shot behaviour keeps every test green, with the same awaits and the same existing assertions as before.

@@ -5,11 +5,13 @@
  * driver 101 both in Prefs and as a local user row. search enters CT1006 and waits until the
  * receipt rows are built. booking reads seed booking 1006 from the server's map. Tests read and
  * write server state only inside synchronized (server), so they don't race the replies being
- * built.
+ * built. filesNamed counts Drive files by name and parent, so a test can tell one folder or
+ * upload from a repeated one, and a receipt already on Drive from one sent again.
  */
 package com.daltavel.citytaxisoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Counts the Drive files called name whose first parent is parent. Entries without parents
+     * are skipped. Call it only inside synchronized (server).
+     */
+    int filesNamed(String name, String parent) {
+        int n = 0;
+        for (JSONObject f : server.google.files.values()) {
+            JSONArray parents = f.optJSONArray("parents");
+            if (name.equals(f.optString("name")) && parents != null && parent.equals(parents.optString(0))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void foundByPnrThenAReceiptPhotoGoesToDriveAndIsReported() throws Exception {
         try (ActivityController<UploadDocActivity> c = Robolectric.buildActivity(UploadDocActivity.class).setup()) {
@@ -108,6 +125,9 @@
                 String driverFolder = server.drivers.get("101").getString("GoogleDriverFolderId");
                 assertEquals("DDL_101_9800000001", server.google.files.get(driverFolder).getString("name"));
                 assertEquals(driverFolder, server.google.files.get(folder).getJSONArray("parents").getString(0));
+                // One search makes one booking folder; a second folder with the same name under
+                // the driver's folder means the creation ran twice.
+                assertEquals(1, filesNamed(server.google.files.get(folder).getString("name"), driverFolder));
             }
 
             a.findViewById(R.id.rltToll).performClick();
@@ -135,6 +155,14 @@
                 // goes into the booking's folder.
                 assertEquals("1_CT1006_toll.jpg", file.getString("name"));
                 assertEquals(folder, file.getJSONArray("parents").getString(0));
+                // A single pick gives a single upload, and it carries the photo's bytes.
+                assertEquals(1, filesNamed("1_CT1006_toll.jpg", folder));
+                assertTrue(server.google.contents.get(file.getString("id")).length > 0);
+                // The upload keeps the booking in the folder made by the search, and that folder
+                // is still the only one of its name in the driver's folder.
+                assertEquals(folder, booking().getString("GoogleBookingFolderId"));
+                String driverFolder = server.drivers.get("101").getString("GoogleDriverFolderId");
+                assertEquals(1, filesNamed(server.google.files.get(folder).getString("name"), driverFolder));
             }
         }
     }
@@ -163,6 +191,15 @@
             // A non-null drawable shows that the stored parking bytes were downloaded and put into
             // imgDoc.
             StandInServer.await(() -> ((ImageView) a.findViewById(R.id.imgDoc)).getDrawable() != null);
+            // Showing a receipt that exists asks for no pick, so no chooser was started.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            synchronized (server) {
+                // The booking still points at the seeded receipt and folder, and no second
+                // parking file was sent to fbook.
+                assertEquals("fpark", booking().getString("GoogleParkId"));
+                assertEquals("fbook", booking().getString("GoogleBookingFolderId"));
+                assertEquals(1, filesNamed("1_CT1006_parking.jpg", "fbook"));
+            }
 
             // The test relies on back leaving the receipt view, so that the signature row can be
             // clicked next.
@@ -185,6 +222,11 @@
             synchronized (server) {
                 JSONObject file = server.google.files.get(booking().getString("GoogleSignatureId"));
                 assertEquals("1_CT1006_signature.jpg", file.getString("name"));
+                // The signature goes into the booking's own folder, once.
+                assertEquals("fbook", file.getJSONArray("parents").getString(0));
+                assertEquals(1, filesNamed("1_CT1006_signature.jpg", "fbook"));
+                // Saving the signature leaves the parking receipt as it was.
+                assertEquals("fpark", booking().getString("GoogleParkId"));
                 // A non-empty upload shows the drawn signature was saved as image bytes.
                 assertTrue(server.google.contents.get(file.getString("id")).length > 0);
             }
@@ -208,6 +250,12 @@
             ((EditText) c.get().findViewById(R.id.etPnr)).setText("CT1002");
             c.get().findViewById(R.id.btnSearch).performClick();
             StandInServer.await(() -> TestSupport.volleyThreads() <= before && "1002".equals(c.get().bookingId));
+            synchronized (server) {
+                // The folder id set beforehand is kept: the search neither replaces it nor
+                // creates a file under that id.
+                assertEquals("fbook", server.bookings.get(1002).getString("GoogleBookingFolderId"));
+                assertNull(server.google.files.get("fbook"));
+            }
         }
     }
 
